The district office queries repeat the table name and the search column in three places, and findNearby and countNearby each build their own identical box query. A typo in any one copy would send one lookup to the wrong table or column. They should share a single definition, with results unchanged.

Both findNearby and countNearby call queryBoxMatching with the literal "distric_office" and the literal "address", followed by the same five box-and-key arguments. The only difference is the limit: findNearby passes max, countNearby passes -1. findById spells "distric_office" a third time for queryById. The table name is misspelt, and it has to stay that way because the database probably uses it. That makes it an easy string to "correct" in one place and not the others. Such a slip would make the count disagree with the list and would not fail at compile time.

I plan to hold the table name and the search column in two private constants. I will add one private helper that takes the database, the box, the key and the limit, and forwards them to queryBoxMatching with those constants. findNearby and countNearby will call the helper, and findById will use the table constant. I considered only introducing the constants. That would still leave two long, identical argument lists that must stay in step, which is exactly what the class header describes: both methods pass the same box and key. The helper makes that sharing structural. I keep the helper private and leave every public signature as it is. The calls from LocationDatabase, including countNearby with a null key and findById with a uid, keep compiling and returning the same values.

Nothing in behaviour should move. For example, findNearby(db, place, 48.1, 16.2, 48.3, 16.5, "Amt", 20) today calls queryBoxMatching(db, "distric_office", "address", 48.1, 16.2, 48.3, 16.5, "Amt", 20). Afterwards it makes exactly that call through the helper. countNearby with the same box and a null key reaches queryBoxMatching with null and -1 in both versions.

The comments stay accurate. countNearby still has -1 replace max, and the key in findNearby still matches title or address as in countNearby. A test should pin the table and column that queryBoxMatching receives for both methods and the limit passed: max for findNearby, -1 for countNearby.

@@ -15,20 +15,23 @@
 
 public class DistrictOfficeQuery extends PoiQuery {
 
+    private static final String TABLE = "distric_office";
+    private static final String SEARCH_COLUMN = "address";
+
     /**
      * max is handed on unchanged, and the list holds Hint objects in cursor order.
      */
     public static ArrayList findNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
                                        double maxLong, String key, int max) {
         // key matches the title or the address, as in countNearby.
-        return readRows(queryBoxMatching(database, "distric_office", "address", minLat, minLong, maxLat, maxLong, key, max), place);
+        return readRows(queryBox(database, minLat, minLong, maxLat, maxLong, key, max), place);
     }
 
     public static int countNearby(SQLiteDatabase database, Place place, double minLat, double minLong, double maxLat,
                                   double maxLong, String key) {
         // -1 replaces max, and only the row count is read before the finally block closes the
         // cursor.
-        Cursor cursor = queryBoxMatching(database, "distric_office", "address", minLat, minLong, maxLat, maxLong, key, -1);
+        Cursor cursor = queryBox(database, minLat, minLong, maxLat, maxLong, key, -1);
         try {
             return cursor.getCount();
         } finally {
@@ -37,9 +40,14 @@
     }
 
     public static Hint findById(SQLiteDatabase database, Place place, long id) {
-        Cursor cursor = queryById(database, "distric_office", id);
+        Cursor cursor = queryById(database, TABLE, id);
         // Gives null for an unknown id; otherwise only the first Hint of the rows is returned.
         return cursor.getCount() > 0 ? readRows(cursor, place).get(0) : null;
+    }
+
+    private static Cursor queryBox(SQLiteDatabase database, double minLat, double minLong, double maxLat,
+                                   double maxLong, String key, int max) {
+        return queryBoxMatching(database, TABLE, SEARCH_COLUMN, minLat, minLong, maxLat, maxLong, key, max);
     }
 
     private static ArrayList<Hint> readRows(Cursor cursor, Place place) {
